The stack keeps cycling for as long as it is attached, even when its window is in the background, when it or a parent is hidden, or while a finger is down on a page. That wastes work and swaps pages nobody sees, or swaps them under the user's finger. The loop should wait in those cases and carry on with the time it had left. A touch that neither the stack nor its pages handle must not hold it. Hosts also need pauseLoop() and resumeLoop() for their own reasons; such a pause lasts across detaching. After stopLoop() no tick may remain scheduled.

The only conditions the loop looks at today are whether a runnable exists, whether mIsAnimation is set and whether the view is attached. startLoop creates the StackRunnable and posts it with mStartLoopDelay, and onSwiped re-posts the same runnable with mPeriod once a swipe has ended. Nothing between those two points asks whether anybody can see the stack, or whether the user is touching it. An attached stack in a stopped activity, or inside a parent set to GONE, therefore goes on ticking.

Numbers make it concrete. With mPeriod at its default of 3000, say a swipe ends at uptime 10000, so the next tick is due at 13000. The window becomes hidden at 11000 and returns at 60000. Under the present lines the tick fires at 13000 regardless, and as long as the transformer keeps reporting onSwiped, further ticks follow for the whole hidden stretch. The user comes back to a page some arbitrary number of steps on.

What I want instead is that at 11000 the remaining 2000 ms are set aside and no runnable sits in the handler. At 60000 the tick is posted again with those 2000 ms and fires at 62000. For touch the same rule gives this: tick due at 13000, finger down at 12900, finger up at 14000. Today the page leaves at 13000 under the finger; with the hold, 100 ms remain and the swipe starts at 14100.

The obvious shortcut is to call stopLoop when the stack hides and startLoop when it shows. I reject it for two reasons. stopLoop cancels the page animations and puts every page back at rest, which is far too violent for a finger touching a page halfway through a swipe. And startLoop always begins again with mStartLoopDelay, so a user who taps now and then could postpone the next page indefinitely. A pause has to keep the progress already made and leave the visuals alone.

Several causes can overlap: the window can hide while the host has also paused the loop, for example. A single boolean would let the first cause to end release the loop while another still applies. So I keep the reasons as bits in mPauseReasons, and setPaused acts only when the combined state flips between none and some. The bits are caller, window hidden, view hidden and touched.

Scheduling needs one owner for this to hold together. postTick replaces both direct postDelayed calls. It clears whatever was scheduled, then either posts the runnable and records its due time in mTickTime, or, when paused, only stores the delay in mHeldDelay. setPaused goes through postTick in both directions, so holding and releasing share one path. Due times come from SystemClock.uptimeMillis, the clock postDelayed itself uses. A held delay is clamped at zero, because an overdue tick or a negative configured delay could otherwise collide with the NO_TICK marker of -1 and lose the tick.

A swipe already under way is left to finish. When the runnable fires it resets mTickTime, so a pause that arrives during the animation finds nothing to hold. When the transformer then calls onSwiped, which StackPageTransformer does through getOnSwipeListener(), the pages are rebuilt as now and postTick(mPeriod) stores the full 3000 ms because a reason is set. Releasing the pause posts that value. showNext called directly still animates while paused; pausing concerns the timer, not explicit requests.

Visibility comes from two callbacks. onWindowVisibilityChanged gives the window state directly. onVisibilityChanged also reports ancestors, and its argument describes the changed view rather than this one, so a stack made visible inside a hidden parent would be misjudged if I trusted it. I ask isShown instead, which walks the whole chain. Some platform versions can invoke that callback from the View constructor, before this class has initialised its fields, so it is ignored until mIsAttachedToWindow is true.

Touch has one trap. If neither the stack nor a page handles the down event, the parent sends no more of that gesture here, and a hold begun on down would never end. I therefore call super first in dispatchTouchEvent and set the touched reason to its result. Up and cancel clear it, which also covers a scrolling parent that takes the gesture over. The return value is passed on unchanged, so clicks on pages behave as they do now. A stack whose pages ignore touch simply isn't held by it.

Attachment is where stale state would gather. An up event or a visibility change may never reach a detached view, so onAttachedToWindow keeps only the caller's bit and works out the two visibility bits afresh before startLoop runs. A stack attached in a hidden window then holds its start delay and begins counting when the window appears. The caller's bit survives because the host asked for that pause explicitly and would be surprised to see a recycled row undo it.

For hosts I add pauseLoop and resumeLoop, since only they know about situations such as an open dialog or a stack scrolled beyond the edge. They do not nest: one resumeLoop ends any number of pauseLoop calls, which is harder to unbalance than a counter. resumeLoop lifts the caller's reason alone, so it cannot make a hidden stack run. startLoop during a pause still creates the runnable but holds its first tick, and its comment about when it returns early has to mention a held tick too.

stopLoop needs care as well. Today it removes the callback first and then runs cancelViewAnimator while mRunnable is still set. If a transformer's cancelAnimator leads to onSwiped on an attached stack, that handler posts the runnable again, and setting mRunnable to null afterwards does not take it out of the queue. One stray swipe would follow about 3000 ms after the stop. Whether StackPageTransformer does this on cancel still has to be checked, but the order permits it. Cancelling first and dropping the tick last closes the gap and clears the held delay at the same moment. All this probably runs on the main thread, so no tick can slip in between.

Tests should pin the timing with a controllable looper clock. A window hidden with 2000 ms left must produce no swipe however long it stays hidden, and exactly one 2000 ms after it returns. Two overlapping reasons must hold until both end. An unhandled down event must leave the tick where it was, and a handled one must delay it by the length of the touch.

Two more cases deserve coverage: pauseLoop followed by detach and reattach must still hold, and a transformer that reports onSwiped from cancelAnimator must leave nothing posted after stopLoop. For a stack that is visible, untouched and never paused by its host, postTick posts the same runnable with the same delays from the same two places, so its rhythm stays as it is. The existing transformers need no change, as neither their methods nor the listener calls they make are altered.

@@ -4,15 +4,19 @@
  * ItemObserver, which rebuilds the children and lets each transformer place them without
  * animation. Once attached, startLoop posts a StackRunnable whose showNext asks every transformer
  * to animate. A transformer ends the cycle by calling the shared inner listener's onSwiped, which
- * rebuilds the pages and posts the next tick after mPeriod. stopLoop, also run on detach, drops
- * the pending tick and resets every page.
+ * rebuilds the pages and posts the next tick after mPeriod. While the stack is hidden, touched or
+ * paused through pauseLoop, the tick is held with the delay it had left and posted again once the
+ * last of these reasons ends. stopLoop, also run on detach, drops the tick, pending or held, and
+ * resets every page.
  */
 package org.velreren.basecard.common.widget.stacklayout;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,11 +34,33 @@
 @SuppressWarnings("rawtypes")
 public class AutoLoopStackView extends FrameLayout {
 
+    /**
+     * Reasons for holding the loop, combined as bits in mPauseReasons; ticks are posted only while
+     * none of them is set.
+     */
+    private static final int PAUSE_BY_CALLER = 1;
+    private static final int PAUSE_WINDOW_HIDDEN = 1 << 1;
+    private static final int PAUSE_VIEW_HIDDEN = 1 << 2;
+    private static final int PAUSE_TOUCHED = 1 << 3;
+    /**
+     * Value of mTickTime and mHeldDelay when there is no such tick.
+     */
+    private static final long NO_TICK = -1;
+
     private String TAG = "AutoLoopStackView";
     private StackRunnable mRunnable;
+    private int mPauseReasons;
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mTickTime = NO_TICK;
+    /**
+     * Delay in milliseconds that a tick held by a pause still has to wait once the loop resumes.
+     */
+    private long mHeldDelay = NO_TICK;
     /**
      * Delay in milliseconds before the first tick after startLoop; mPeriod is the delay between
-     * later ticks, posted from onSwiped.
+     * later ticks, scheduled from onSwiped. Time spent paused counts towards neither.
      */
     private int mStartLoopDelay = 3000;
     private int mPeriod = 3000;
@@ -70,17 +96,15 @@
         @Override
         public void onSwiped(View swipedView, int countNotSwiped) {
             DebugLog.log(TAG, "onSwiped");
-            // Ticks after the first come only from here: the same runnable is re-posted mPeriod ms
-            // after each swipe ends, which keeps the loop going.
+            // Ticks after the first come only from here: the same runnable is scheduled again
+            // mPeriod ms after each swipe ends, which keeps the loop going. If the loop was paused
+            // during the swipe, that whole period is held until it resumes.
             mIsAnimation = false;
             if (mIsAttachedToWindow) {
                 // Rebuilds the pages from the adapter, whose data changeData has just advanced,
                 // and places them without animation.
                 mItemObserver.onChanged();
-                if (mRunnable != null) {
-                    getHandler().removeCallbacks(mRunnable);
-                    getHandler().postDelayed(mRunnable, mPeriod);
-                }
+                postTick(mPeriod);
             }
             if (mOnSwipeListenerOutter != null) {
                 mOnSwipeListenerOutter.onSwiped(swipedView, countNotSwiped);
@@ -128,6 +152,57 @@
         }
     }
 
+    /**
+     * Schedules the next tick in place of any earlier one. While the loop is paused the delay is
+     * only remembered, and setPaused posts it when the last pause reason ends.
+     */
+    private void postTick(long delay) {
+        if (mRunnable == null) {
+            return;
+        }
+        dropTick();
+        if (mPauseReasons != 0) {
+            // Never negative, so that it cannot be mistaken for NO_TICK.
+            mHeldDelay = Math.max(0, delay);
+            return;
+        }
+        mTickTime = SystemClock.uptimeMillis() + delay;
+        getHandler().postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Forgets the next tick, whether it is posted or held.
+     */
+    private void dropTick() {
+        getHandler().removeCallbacks(mRunnable);
+        mTickTime = NO_TICK;
+        mHeldDelay = NO_TICK;
+    }
+
+    /**
+     * Sets or clears one pause reason. Only the change between no reason and some reason touches
+     * the tick; a swipe that is already running is left to finish.
+     */
+    private void setPaused(int reason, boolean paused) {
+        boolean wasPaused = mPauseReasons != 0;
+        if (paused) {
+            mPauseReasons |= reason;
+        } else {
+            mPauseReasons &= ~reason;
+        }
+        boolean isPaused = mPauseReasons != 0;
+        if (wasPaused == isPaused) {
+            return;
+        }
+        if (isPaused) {
+            if (mTickTime != NO_TICK) {
+                postTick(mTickTime - SystemClock.uptimeMillis());
+            }
+        } else if (mHeldDelay != NO_TICK) {
+            postTick(mHeldDelay);
+        }
+    }
+
     private void onSetAdapter(Adapter adapter) {
         // Registering before the first onChanged means later notifyDataSetChanged calls also
         // rebuild the stack.
@@ -157,6 +232,28 @@
         }
     }
 
+    /**
+     * Holds the loop while a finger is down on the stack, so that no page leaves under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down the rest of the gesture never arrives here, so a pause
+                // started for it would not end.
+                setPaused(PAUSE_TOUCHED, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPaused(PAUSE_TOUCHED, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public ItemObserver getItemObserver() {
         return mItemObserver;
     }
@@ -177,6 +274,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttachedToWindow = true;
+        // The end of a touch or a visibility change may have been missed while detached, so only
+        // the caller's own pause is carried over and the rest is worked out afresh.
+        mPauseReasons &= PAUSE_BY_CALLER;
+        setPaused(PAUSE_WINDOW_HIDDEN, getWindowVisibility() != VISIBLE);
+        setPaused(PAUSE_VIEW_HIDDEN, !isShown());
         startLoop();
         DebugLog.log(TAG, "onAttachedToWindow");
     }
@@ -200,6 +302,41 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields here are
+        // initialised; onAttachedToWindow reads the visibility itself.
+        if (mIsAttachedToWindow) {
+            // The argument describes changedView, which may be an ancestor, while isShown takes
+            // every parent into account.
+            setPaused(PAUSE_VIEW_HIDDEN, !isShown());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPaused(PAUSE_WINDOW_HIDDEN, visibility != VISIBLE);
+    }
+
+    /**
+     * Holds the loop until resumeLoop, keeping the time left before the next tick. Unlike stopLoop
+     * it leaves the pages and a running swipe alone. The pause outlasts detaching and also holds
+     * the first tick of a later startLoop.
+     */
+    public void pauseLoop() {
+        setPaused(PAUSE_BY_CALLER, true);
+    }
+
+    /**
+     * Ends the pause set by pauseLoop, however often that was called. The loop still waits while
+     * the stack is hidden or touched.
+     */
+    public void resumeLoop() {
+        setPaused(PAUSE_BY_CALLER, false);
+    }
+
     public void setAdapter(@NonNull Adapter adapter) {
         if (mRegisteredObserver != null) {
             mAdapter.unregisterDataSetObserver(mRegisteredObserver);
@@ -240,14 +377,14 @@
     }
 
     public void startLoop() {
-        // Returns while a tick is pending or a loop is running, and while detached;
+        // Returns while a tick is pending or held or a loop is running, and while detached;
         // onAttachedToWindow calls it again.
         if (mRunnable != null || mIsAnimation || !mIsAttachedToWindow) {
             return;
         }
         DebugLog.log(TAG, "startLoop");
         mRunnable = new StackRunnable();
-        getHandler().postDelayed(mRunnable, mStartLoopDelay);
+        postTick(mStartLoopDelay);
         mIsAnimation = true;
     }
 
@@ -258,10 +395,11 @@
         if (mRunnable == null) {
             return;
         }
-        // Drops a pending tick, then cancels running page animations and puts every page back at
-        // rest.
-        getHandler().removeCallbacks(mRunnable);
+        // Cancels running page animations and puts every page back at rest, then drops the tick.
+        // The tick goes last because a transformer may call onSwiped while being cancelled, which
+        // schedules another one.
         cancelViewAnimator();
+        dropTick();
         mRunnable = null;
         mIsAnimation = false;
     }
@@ -333,6 +471,8 @@
     private class StackRunnable implements Runnable {
         @Override
         public void run() {
+            // This tick is spent; until onSwiped schedules the next one a pause has none to hold.
+            mTickTime = NO_TICK;
             showNext();
         }
     }
